The tests for the result screen cover the date picker only when a day with results is confirmed. Nothing says what happens when the user cancels the picker, or goes from a day with results back to an empty one. The picked date is checked on screen but not in the saved session that the results request is built from. The limit on future days is compared by day of the year alone, so a limit a whole year off passes. Please cover these date cases, and check the saved date when the game changes or is unknown.

The date on this screen matters in two places. It is shown in date_text, and it is saved beside the game id in the session, which a comment in the first test calls the pair the results request is built from. That test checks both halves, for game 1 on today's date. I want the other ways of arriving at a date held to the same standard.

The picker test falls short of it. It opens the dialog, confirms 5 December 2026, waits for date_text to read 05/12/2026, and then compares the two rows with "09:00 17" and "10:00 58". The saved date is never read. The rows cover it indirectly, since a stale date would probably bring back no results, but such a failure would appear as a wait that never ends and not as a wrong date. Comparing the saved pair with "1" and "05/12/2026" states the expectation directly.

The same test claims in a comment that no day after today can be picked, yet it compares only Calendar.DAY_OF_YEAR. Suppose today is 14/03/2025 and the screen sets the limit to 14/03/2026. Both dates are day 73 of their year, so the present assertion compares 73 with 73 and passes, although the user can pick a full year of future days. With the year included, the comparison is 2025 and 73 against 2026 and 73, and it fails as it should.

I keep the property the existing comment cares about, which is that the time of day in maxDate plays no part. Comparing milliseconds would be stricter but wrong, because the screen may set the limit to any moment within today. Year plus day of year identifies the day and nothing finer, so the comment only needs to say that both are compared.

Cancelling is the first path with no case at all. A cancel test is worth little if the picker still sits on the day it opened with, because a screen that mistook cancel for confirm might then save the same date and look correct. So I move the picker to 5 December 2026 before pressing the negative button. With today at 14/03/2025, a faulty screen would show 05/12/2026 and the test would fail, while a correct one still shows and saves 14/03/2025.

The cancel test also has to know when to look. Dialog buttons deliver their clicks through a handler, so asserting straight after performClick could run before anything has happened. Waiting until the picker is no longer showing gives a definite point. After that I check the date, the saved pair, that the progress dialog is closed, and that no_result is still visible. The closed progress dialog is a modest sign that no new request has started. I wait for no_result before opening the picker, because the first test waits for it too and does not assume it is there at once.

The second missing path is the way back from results to an empty day. The present tests see each state only on a fresh screen or after one move from empty to full. A screen that shows no_result on an empty answer but forgets to hide the list would pass all of them, since on a fresh screen the list may simply never have been shown. Going from 05/12/2026 back to today forces both views to change in both directions.

In that test I first wait for an adapter and two row views, as the existing picker test does, and then require the list to be visible and no_result to be gone. Only then do I pick today. That order matters: because no_result is known to be gone beforehand, the wait for it to become visible really waits for the new answer and cannot be satisfied by the old one. Afterwards the list must be GONE and the saved pair must be "1" with today's date. The screen probably already does all this, but that still has to be confirmed by running it.

Three tests now open the picker and two confirm a day in it, one of them twice, so I put those steps into small private helpers. Opening and confirming stay separate because the limit check needs the open dialog before anything is picked, and the cancel test never confirms. A single helper doing both would have forced one of those tests back to spelling the steps out.

The confirming helper takes a zero-based month, as updateDate does, and waits for the shown text built from its arguments. For 2026, 11, 5 that text is 05/12/2026. Since the helper computes the string, the picker test also compares date_text with the literal, so a mistake in the helper's own formatting cannot quietly redefine what the screen is supposed to show.

Today's date is now needed in most of the tests, so the SimpleDateFormat expression moves into a helper with its note about runs across midnight. That weakness is the same as before: a test that starts just before midnight may compare two different days. Freezing the clock would cure it, but the backend's idea of today probably depends on the real date as well, so I leave it alone.

The drawer test checks that the saved id becomes "3" and then waits for the answer, but it never looks at the date. The new game's request needs a date too, so after the answer I compare the saved pair with "3" and today, and the shown date with today. I do not add a case that switches games after picking another day. Whether the screen should keep that day or return to today is a product decision that nothing here settles, and a test should not invent the answer.

For id 99 the existing assertions say the list has no adapter and no_result stays hidden. Both would also hold if the screen had asked about the wrong game or never saved anything useful. Requiring the saved pair to be "99" and today ties the blank outcome to the request that was meant, and checking date_text shows that the date is still presented.

One calendar oddity remains. On 5 December 2026 itself, today and the day with results coincide, and the return test cannot pass, because the same date cannot have both two rows and none. The first test, which expects today to be empty, has the same conflict already, so that day needs new backend data whatever I do here. Everything else stays in force: the row texts, the expected game names and the drawer checks keep their present expectations, and the opening comment of the file gains a sentence on how the date is checked.

@@ -5,7 +5,9 @@
  * and the ways back. GameResultActivity reads the game id and name from static fields that a tap
  * on the landing page would set. The screen writes the game and date into SessionStore, and
  * ApiCallService builds the results request from that store. The test expects no results today,
- * two results on 05/12/2026, Night Owl as the third game, and nothing for id 99.
+ * two results on 05/12/2026, Night Owl as the third game, and nothing for id 99. Opening the
+ * screen, confirming the date picker and cancelling it are each checked in the date shown and in
+ * the date saved.
  */
 package com.bs.rdiresults
 
@@ -76,17 +78,46 @@
      */
     private fun saved() = SessionStores.HELPER.get(RuntimeEnvironment.getApplication())!!
 
+    /**
+     * Returns the saved game id and date, the pair the results request is built from.
+     */
+    private fun savedRequest() = saved().let { listOf(it.gameId, it.date) }
+
+    /**
+     * Returns today in the dd/MM/yyyy pattern the screen shows and sends. A run across midnight
+     * could see two different days.
+     */
+    private fun today() = SimpleDateFormat("dd/MM/yyyy").format(Date())
+
+    /**
+     * Taps the date button and returns the DatePickerDialog it opens, which Robolectric records
+     * as the latest dialog.
+     */
+    private fun openPicker(activity: GameResultActivity): DatePickerDialog {
+        activity.findViewById<View>(R.id.datebtn).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Confirms a day in the open picker and returns once the screen shows it. The month is
+     * zero-based, as in updateDate.
+     */
+    private fun confirm(activity: GameResultActivity, picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = "%02d/%02d/%04d".format(day, month + 1, year)
+        waitUntil { activity.window.decorView.text(R.id.date_text) == shown }
+    }
+
     @Test
     fun showsTheGameOnTodayWithoutResults() {
         val activity = answered(screens.start(GameResultActivity::class.java))
-        // Uses the same dd/MM/yyyy pattern the screen shows and sends, so a run across midnight
-        // could see two different days.
-        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        val today = today()
         assertEquals("Game Results", activity.window.decorView.text(R.id.tvHeader))
         assertEquals("Morning Star", activity.window.decorView.text(R.id.game_name))
         assertEquals(today, activity.window.decorView.text(R.id.date_text))
         // The screen saved game 1 with today's date, the pair the results request is built from.
-        assertEquals(listOf("1", today), saved().let { listOf(it.gameId, it.date) })
+        assertEquals(listOf("1", today), savedRequest())
         // no_result may only change after the answer is handled, so the test waits for it instead
         // of asserting at once.
         waitUntil { activity.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
@@ -96,27 +127,60 @@
     @Test
     fun pickedDateShowsItsResults() {
         val activity = answered(screens.start(GameResultActivity::class.java))
-        activity.findViewById<View>(R.id.datebtn).performClick()
-        // The date button opens a DatePickerDialog, which Robolectric records as the latest
-        // dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(activity)
         // No day after today can be picked.
         val max = Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }
-        // Only the day of the year is compared, so the time of day stored in maxDate does not
-        // matter.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), max.get(Calendar.DAY_OF_YEAR))
-        // The month in updateDate is zero-based, so 11 means December and the date becomes
-        // 05/12/2026.
-        picker.updateDate(2026, 11, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Sent as dd/MM/yyyy, as today's date is.
-        waitUntil { activity.window.decorView.text(R.id.date_text) == "05/12/2026" }
+        // Only the year and the day of the year are compared, so the time of day stored in maxDate
+        // does not matter.
+        val now = Calendar.getInstance()
+        assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR)),
+            listOf(max.get(Calendar.YEAR), max.get(Calendar.DAY_OF_YEAR)))
+        // The month is zero-based, so 11 means December and the date becomes 05/12/2026.
+        confirm(activity, picker, 2026, 11, 5)
+        assertEquals("05/12/2026", activity.window.decorView.text(R.id.date_text))
         val results = activity.findViewById<RecyclerView>(R.id.rv_details)
         // Waits for both the adapter and two row views, because the rows are laid out after the
         // adapter is set.
         waitUntil { results.adapter != null && results.childCount == 2 }
         assertEquals(listOf("09:00 17", "10:00 58"),
             (0..1).map { results.getChildAt(it).run { text(R.id.date) + " " + text(R.id.number) } })
+        // Saved as dd/MM/yyyy, as today's date is.
+        assertEquals(listOf("1", "05/12/2026"), savedRequest())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDate() {
+        val activity = answered(screens.start(GameResultActivity::class.java))
+        val noResult = activity.findViewById<View>(R.id.no_result)
+        waitUntil { noResult.visibility == View.VISIBLE }
+        val picker = openPicker(activity)
+        // Moves to another day first, so a cancel that is taken for a pick changes the date.
+        picker.updateDate(2026, 11, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !picker.isShowing }
+        assertEquals(today(), activity.window.decorView.text(R.id.date_text))
+        assertEquals(listOf("1", today()), savedRequest())
+        // Nothing is being loaded, and the empty day stays on the screen.
+        assertFalse(activity.progressDialog!!.isShowing)
+        assertEquals(View.VISIBLE, noResult.visibility)
+    }
+
+    @Test
+    fun emptyDayHidesEarlierResults() {
+        val activity = answered(screens.start(GameResultActivity::class.java))
+        val results = activity.findViewById<RecyclerView>(R.id.rv_details)
+        val noResult = activity.findViewById<View>(R.id.no_result)
+        confirm(activity, openPicker(activity), 2026, 11, 5)
+        waitUntil { results.adapter != null && results.childCount == 2 }
+        assertEquals(View.VISIBLE, results.visibility)
+        // Hidden here, so the wait below can only end with the answer for today.
+        assertEquals(View.GONE, noResult.visibility)
+        val now = Calendar.getInstance()
+        confirm(activity, openPicker(activity),
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        waitUntil { noResult.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+        assertEquals(listOf("1", today()), savedRequest())
     }
 
     @Test
@@ -135,6 +199,9 @@
         assertEquals("Night Owl", activity.window.decorView.text(R.id.game_name))
         assertEquals("3", saved().gameId)
         answered(activity)
+        // The new game is asked for on the day the screen shows.
+        assertEquals(today(), activity.window.decorView.text(R.id.date_text))
+        assertEquals(listOf("3", today()), savedRequest())
         // Picking a row also closes the drawer.
         waitUntil { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
     }
@@ -145,6 +212,9 @@
         // must leave the list without an adapter and keep no_result hidden.
         GameResultActivity.gameId = "99"
         val activity = answered(screens.start(GameResultActivity::class.java))
+        // The request was for the unknown game on today's date.
+        assertEquals(today(), activity.window.decorView.text(R.id.date_text))
+        assertEquals(listOf("99", today()), savedRequest())
         assertNull(activity.findViewById<RecyclerView>(R.id.rv_details).adapter)
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.no_result).visibility)
     }
